The alarm tests only follow the happy path of each flow. Nothing checks what happens when the user backs out: closing the time picker when setting a song or video alarm, closing the picker when editing a stored alarm, or dismissing the delete question without confirming. Every booking test also uses a single alarm. So nothing shows that a second alarm, or an edit of a row other than the first, is booked under its own id instead of replacing another. I want cases that pin down these paths, because a wrong request code silently drops someone's alarm.

Each test here drives the app through Robolectric and then reads some of four things: the alarmmaster rows straight from the database, the shadow AlarmManager's scheduled alarms, the toasts, and started services or activities. The flows covered are the ones where the user goes all the way through. A song or video alarm is picked and confirmed, an alarm row is edited and confirmed, a delete is confirmed, and a ringing alarm is dismissed or snoozed. None of them cover a user changing their mind. That is a common path on a phone, and it is exactly where an app can store a half-made row or book a stray alarm.

The second gap is about identity. The first test shows that a new row's alarmid is passed as the requestcode extra. The edit step in alarmsPageListsEditsAndDeletes shows the booked PendingIntent carries request code 1 for row 1. The snooze test leans on the same fact when it says the snooze "has replaced the alarm the pick booked". Because PendingIntents with the same component and request code replace each other, the request code decides whether two alarms can coexist. Yet every test books at most one alarm, and every edit touches row 1. An app that always used 1, or always used the list position, would pass everything here while each new alarm wiped out the one before.

I want a small set of new cases rather than more assertions packed into the existing long tests. Those tests already read as one story each, and a failure in a back-out step should point straight at that behaviour. The new cases are: backing out of the set picker for both a song and a video; two alarms set on the same song one after the other; backing out of the delete question; and, in one test, a cancelled edit followed by an edit of the second row.

For backing out of a picker I add a helper next to pick. It takes the latest TimePickerDialog, clicks its BUTTON_NEGATIVE, and idles the main looper. Android's TimePickerDialog gives itself a cancel button on that slot, so the helper works the way a user would, as pick does with BUTTON_POSITIVE. I could call cancel() on the dialog instead, but the button is the visible control, and for pickers it mirrors pick exactly. The cancelled-set test then expects an empty alarmmaster, no scheduled alarm, and the pager still on the page it was launched on: 0 for songs, 4 for videos. The existing tests show the pager moving to page 1 only after "Alarm set", so staying put is the consistent expectation. I deliberately assert nothing about toasts there, since the latest toast may come from something earlier and the cancel path has no text of its own.

For two alarms on the same song I launch the songs page, set minute(5), launch the songs page again, and set minute(7). A fresh launch is simpler than finding the songs page again after the pager has moved to page 1, and launch already idles the looper. The expected rows are "1|Morning Light|<id>|<first>|audio" and "2|Morning Light|<id>|<second>|audio". With a song id of 3 at 10:07, that gives rows at 10:12 and 10:14, stored as "10:12" and "10:14". There must be two scheduled alarms, request code 1 must trigger at the first time and request code 2 at the second, and the second alarm's requestcode extra must be 2.

Looking up an alarm by request code needs a new helper beside onlyAlarm, because I do not want to depend on the order in which the shadow AlarmManager returns alarms. The helper walks getScheduledAlarms, matches on shadowOf(alarm.operation).getRequestCode(), and fails if two alarms share the code or if none matches. That makes a duplicated code a loud failure instead of whichever alarm happens to come first.

The delete back-out test sets one song alarm through the songs page, then launches the alarms page and taps tv_deleteimg on the only row. Instead of the positive button, it cancels the confirmation dialog, which is what a tap outside or the back key does, and then idles. I use cancel() here rather than a negative button because the existing test only shows that the dialog has a positive button, while any AlertDialog can be cancelled. Afterwards the dialog must no longer be showing. There must still be one row, and the one alarm must still trigger at the picked time. After a layout pass the list still has one child, and the alarmsetinst hint stays visible, as the existing test expects for fewer than five rows.

The edit test inserts two rows directly, "7:5" for row 1 and "18:30" for row 2, the same shapes the big test uses. It first taps edit on row 0 and cancels the picker. The rows must read exactly as inserted, and nothing may be booked. It then taps edit on row 1. The picker must open on 18 and 30, which shows the tapped row's own time is used, not row 1's. It then picks minute(5). Row 1 must stay "1|Morning Light|7|7:5|audio", and row 2 becomes "2|Song 0|8|<hm>|audio". The single alarm must trigger today at the picked minute with request code 2, and the toast must be "Alarm updated". The existing edit only covers a time already past, which books tomorrow. This one covers a time still to come, which should book today, as the set path does.

I keep the FirebaseRemoteConfig defaults call before the first edit tap, as the existing edit does. Its comment says the ad loads during the edit, so the new test sets up the same conditions. I call idle after each edit tap because the picker appears from posted work, as the existing test notes.

Checking the edited row's text needs the zero-padded 12-hour form. Today that formula lives inline in alarmsPageListsEditsAndDeletes, as a String.format over (hour + 11) % 12 + 1, the minute and AM or PM. I move it into a helper that returns just the time part and use it in all three places. The existing assertion stays the same check: "1 Morning Light " followed by the same formatted text. For example, at 13:05 the helper gives "01:05 PM". At 0:40 it gives "12:40 AM", and at 12:00 it gives "12:00 PM". The comment explaining the conversion moves with the formula, so it stays true.

The class Javadoc lists the themes the tests cover. I extend it to mention backing out of pickers and the delete question, and several alarms side by side, so the summary stays accurate.

Edge cases match the existing tests. minute(5) and minute(7) can cross midnight near the end of a day, just as the first test's minute(5) can, so I accept the same exposure rather than invent a new clock. The two-alarm test relies on the second launch's popup being the latest popup window, which the choose helper already assumes.

I considered adding video variants of the past-time and storage-failure cases. Nothing in the current tests shows how the video path handles those, so I would be guessing at behaviour rather than pinning it down. Those cases are better left for when that behaviour is settled. Every new check here follows from rules the existing tests already establish for the confirmed paths, and no existing assertion is loosened.

@@ -59,7 +59,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Song and video alarms, the alarms page, ringing, video alarms ringing, the background prompt, and the alarm-time rules. The app reads the wall clock: picked times are relative to now. */
+/**
+ * Song and video alarms, the alarms page, ringing, video alarms ringing, the background prompt, and the alarm-time rules,
+ * including backing out of pickers and the delete question and several alarms side by side. The app reads the wall clock:
+ * picked times are relative to now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
@@ -104,6 +108,28 @@
     }
 
     @Test
+    public void setAlarmPickerCancelledStoresAndBooksNothing() {
+        Media.song("Morning Light", "Ana Ray", 1, "Sunrise", 1);
+        Media.video("Live Concert", 245000);
+        launch(0).findViewById(R.id.popup_menu).performClick();
+        choose(R.id.popup_song_alarm);
+        // Backing out of the picker must leave no half-made alarm behind.
+        cancelPick();
+        assertTrue(rows().isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        // The pager only moves to the alarms page after a saved alarm.
+        assertEquals(0, MainFragment.viewPager.getCurrentItem());
+
+        // The same holds for a video alarm from the videos page.
+        launch(4).findViewById(R.id.popup_menu1).performClick();
+        choose(R.id.set_this_video_as_alarm);
+        cancelPick();
+        assertTrue(rows().isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertEquals(4, MainFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void songAlarmWhenStorageCannotOpenShowsTryLaterAndBooksNothing() {
         Media.song("Morning Light", "Ana Ray", 1, "Sunrise", 1);
         // The activity is launched before the file is broken, so only the later insert meets it.
@@ -119,6 +145,29 @@
         assertEquals("Please try later", ShadowToast.getTextOfLatestToast());
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         assertEquals(0, MainFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void twoSongAlarmsKeepTheirOwnRowsAndBookings() {
+        long song = Media.song("Morning Light", "Ana Ray", 1, "Sunrise", 1);
+        launch(0).findViewById(R.id.popup_menu).performClick();
+        choose(R.id.popup_song_alarm);
+        Calendar first = minute(5);
+        pick(first);
+        // A fresh launch brings the songs page back to the front for a second alarm on the same
+        // song.
+        launch(0).findViewById(R.id.popup_menu).performClick();
+        choose(R.id.popup_song_alarm);
+        Calendar second = minute(7);
+        pick(second);
+
+        assertEquals("[1|Morning Light|" + song + "|" + hm(first) + "|audio, 2|Morning Light|" + song + "|" + hm(second)
+                + "|audio]", rows().toString());
+        // Each row books under its own alarmid, so the second booking does not replace the first.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(first.getTimeInMillis(), alarmWithRequestCode(1).triggerAtTime);
+        assertEquals(second.getTimeInMillis(), alarmWithRequestCode(2).triggerAtTime);
+        assertEquals(2, shadowOf(alarmWithRequestCode(2).operation).getSavedIntent().getIntExtra("requestcode", 0));
     }
 
     @Test
@@ -171,11 +220,7 @@
         assertEquals("Alarm updated", ShadowToast.getTextOfLatestToast());
         // Lays the list out again so the edited row shows its new time before it is read.
         layout(list);
-        int hour = time.get(Calendar.HOUR_OF_DAY);
-        // (hour + 11) % 12 + 1 turns a 24-hour hour into a 12-hour one: 0 gives 12, 12 gives 12
-        // and 13 gives 1.
-        assertEquals(String.format(Locale.US, "1 Morning Light %02d:%02d %s", (hour + 11) % 12 + 1, time.get(Calendar.MINUTE),
-                hour < 12 ? "AM" : "PM"), row(list, 0));
+        assertEquals("1 Morning Light " + twelveHour(time), row(list, 0));
 
         // delete: asks, then the row and its alarm are gone and the hint is back under 5 rows
         list.getChildAt(0).findViewById(R.id.tv_deleteimg).performClick();
@@ -194,6 +239,69 @@
         // Numbering restarts at 1 after the delete, though this row's alarmid is 2.
         assertEquals("1 Song 0 06:30 PM", row(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmsetinst).getVisibility());
+    }
+
+    @Test
+    public void alarmsPageDeleteBackedOutKeepsRowAndAlarm() {
+        Media.song("Morning Light", "Ana Ray", 1, "Sunrise", 1);
+        launch(0).findViewById(R.id.popup_menu).performClick();
+        choose(R.id.popup_song_alarm);
+        Calendar time = minute(5);
+        pick(time);
+        MainActivity activity = launch(1);
+        ListView list = activity.findViewById(R.id.Alarmhistorylist);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.tv_deleteimg).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the question, as a tap outside or the back key does, is not a yes.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows().size());
+        assertEquals(time.getTimeInMillis(), onlyAlarm().triggerAtTime);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 Morning Light " + twelveHour(time), row(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmsetinst).getVisibility());
+    }
+
+    @Test
+    public void alarmsPageEditCancelledKeepsTimeAndLaterRowEditUsesItsOwnId() {
+        DbHandlerActivity db = new DbHandlerActivity(app, null, null, DbHandlerActivity.DATABASE_VERSION);
+        db.insertrecs_alarmmaster_returnid("Morning Light", "7", 0, "7:5", "audio", "");
+        db.insertrecs_alarmmaster_returnid("Song 0", "8", 1, "18:30", "audio", "");
+        MainActivity activity = launch(1);
+        ListView list = activity.findViewById(R.id.Alarmhistorylist);
+        assertEquals(2, list.getChildCount());
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // Backing out of the edit picker keeps the stored time and books nothing.
+        list.getChildAt(0).findViewById(R.id.tv_editimg).performClick();
+        idle();
+        cancelPick();
+        assertEquals("[1|Morning Light|7|7:5|audio, 2|Song 0|8|18:30|audio]", rows().toString());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+        // The second row's edit opens on its own stored time, not the first row's.
+        list.getChildAt(1).findViewById(R.id.tv_editimg).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(18, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        // Five minutes ahead is still to come, so the update is booked for today.
+        Calendar time = minute(5);
+        pick(time);
+        assertEquals("[1|Morning Light|7|7:5|audio, 2|Song 0|8|" + hm(time) + "|audio]", rows().toString());
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(time.getTimeInMillis(), alarm.triggerAtTime);
+        // Request code 2 ties the booking to the edited row's alarmid rather than its position.
+        assertEquals(2, shadowOf(alarm.operation).getRequestCode());
+        assertEquals("Alarm updated", ShadowToast.getTextOfLatestToast());
+        layout(list);
+        assertEquals("1 Morning Light 07:05 AM", row(list, 0));
+        assertEquals("2 Song 0 " + twelveHour(time), row(list, 1));
     }
 
     @Test
@@ -378,6 +486,14 @@
         idle();
     }
 
+    /** Backs out of the latest time picker with its cancel button. */
+    private static void cancelPick() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's negative button is its cancel button, tapped the way a user would.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The start of the current minute, moved by minutes. */
     private static Calendar minute(int minutes) {
         Calendar c = Calendar.getInstance();
@@ -394,6 +510,14 @@
         return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
     }
 
+    /** The time as the alarms page shows it, zero-padded in 12-hour form, such as 01:05 PM. */
+    private static String twelveHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // (hour + 11) % 12 + 1 turns a 24-hour hour into a 12-hour one: 0 gives 12, 12 gives 12
+        // and 13 gives 1.
+        return String.format(Locale.US, "%02d:%02d %s", (hour + 11) % 12 + 1, time.get(Calendar.MINUTE), hour < 12 ? "AM" : "PM");
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -403,6 +527,20 @@
         // Fails the test unless exactly one alarm is scheduled.
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** The one scheduled alarm whose PendingIntent carries the given request code. */
+    private ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                // A second match would mean two bookings share one request code.
+                assertTrue("two alarms with request code " + requestCode, found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm with request code " + requestCode, found != null);
+        return found;
     }
 
     private List<String> rows() {
